Keep D-pad focus on the right button in the device detail screen

On the device detail screen, focus always goes to the root view, both on first display and every time the screen comes back. If a user opens Remove and then presses the system back key, or the screen is recreated, the button they were on is lost. They have to find focus again with the D-pad.

The screen should remember which of its two buttons, Remove or Back, was last focused. It should give focus back to that button when it reappears, including after recreation. On first display, Remove should get focus.

Today onCreateView ends by posting root::requestFocus. The runnable runs once the view is attached, so the fragment's root view gets the request. Where focus then lands depends on whether the root itself is focusable and how its layout hands focus to descendants, probably the first focusable child or the root itself. Nothing in the fragment tracks which of the two buttons the user was on. The two focus listeners only animate bold text through ViewUtils.setTextBoldAnimated and forget the state straight away. Both of them, and both click handlers, are static helpers that take everything as parameters, so they have nowhere to keep it.

This matters because of how this screen is navigated. onRemoveClick replaces the shared tv_settings_container with a RemoveDeviceFragment and adds a back-stack entry named RemoveDeviceFragment.TAG. The fragment instance survives that replace, but its view is destroyed. If the user backs out of the remove screen with the system back key, that one entry is popped and the view is rebuilt through onCreateView. Focus goes to the root again instead of to Remove, which the user had just pressed. The same thing happens after a configuration change or process recreation. On a TV, where the D-pad is the only input, that is a real usability gap.

The wanted behaviour is small in concept. The fragment remembers the last focused button. It keeps that value across the view being torn down and rebuilt, and across saved instance state. When the view is created it gives focus to that button, and Remove is the default the first time. I keep the state on the fragment, not in the view, because the fragment outlives its view while it sits under RemoveDeviceFragment on the back stack. A plain int field covers that case. For recreation the same value goes into the Bundle in onSaveInstanceState and is read back in onCreate. Fragments on the back stack still get onSaveInstanceState when the activity saves state, so the field holds the right value even while this fragment has no view.

I store a small int, FOCUS_REMOVE or FOCUS_BACK, rather than a view id. The ViewIds values come from the resources class, and I would rather not persist a resource id in the saved state. Two private constants are clearer and do not depend on resource numbering. The Bundle key is private to this fragment, so it cannot collide with ARG_USER_DEVICE in the arguments bundle. It is also not something any other file reads.

One alternative the code suggests is to lean on the framework's own view-state saving, which restores focus for views with ids. That does not cover the back-stack case, because onCreateView inflates a fresh hierarchy and the posted root::requestFocus would override it anyway. Another is to always focus Remove. That is better than the root, but it is wrong after a user moved to Back and then rotated. Remembering the last button covers both cases with very little code.

Recording the focus means the focus listeners must write to the fragment, so onRemoveFocusChange and onBackFocusChange become instance methods. The lambdas in onCreateView call them the same way as before, so those call sites do not change. They only record when hasFocus is true. While the view is being torn down, the focused button loses focus and its listener fires with false. If losing focus counted, the value would be wiped just before it is needed. Recording only gains avoids that. The bold animation call stays exactly as it was for both true and false.

onRemoveClick also becomes an instance method and sets the remembered button to Remove before it commits. Normally Remove already has focus when it is clicked, so this changes nothing there. But if a click arrives without focus, for example from a touch on a device that has one, returning from the remove screen should still land on Remove and not on whatever was focused earlier. onBackClick needs nothing, because it pops the back stack to REMOVE_DEVICE_TAG with flag 1. That inclusive pop removes this fragment's own entry, which DeviceManagementFragment adds under that name, so this screen does not come back.

The posted runnable keeps its timing, postDelayed with 0, so focus is still requested after onCreateView returns and the view is attached. It now calls a small helper with the chosen button. If that button refuses focus, for instance because the layout made it non-focusable or it is hidden, the helper falls back to root.requestFocus(). That keeps the old behaviour as a safety net instead of leaving nothing focused. The comment above the call changes to describe this, since the old text only talked about the root.

Two examples. First display: focusedButton starts at FOCUS_REMOVE, which is 0. The old code focuses the root. The new code focuses the Remove text view, which then turns bold through its listener. Second case: the user moves down to Back, so the listener stores FOCUS_BACK, which is 1, and then the device rotates. onSaveInstanceState writes 1 and onCreate reads it back. The rebuilt view focuses Back, where the old code again focused the root. Going into the remove screen and pressing system back gives Remove, because onRemoveClick stored 0 and the field survived while the view was gone.

Callers see no difference. newInstance, ARG_USER_DEVICE handling and REMOVE_DEVICE_TAG stay as they are. DeviceManagementFragment still adds the entry under that tag, and RemoveDeviceFragment still pops to it inclusively. The exceptions for a missing device or a missing parent fragment are untouched. The transactions are committed in the same way with the same back-stack names. No new imports are needed, since Bundle, View and TextView are already imported.

A test should pin down four things. On first creation, focus ends on the remove view after the main looper runs. A focus change to Back followed by recreating the fragment restores focus on Back. Clicking Remove and then popping RemoveDeviceFragment.TAG from the parent's child fragment manager puts focus back on Remove. Losing focus alone does not change the remembered button. A Robolectric fragment scenario hosted inside a parent fragment would fit, since onCreateView insists on getParentFragment being non-null.

@@ -33,6 +33,26 @@
      */
     public static final String REMOVE_DEVICE_TAG = "g";
 
+    private static final String STATE_FOCUSED_BUTTON = "state_focused_button";
+
+    private static final int FOCUS_REMOVE = 0;
+    private static final int FOCUS_BACK = 1;
+
+    /**
+     * Which of the two buttons held focus last. Kept on the fragment rather than the view, so it
+     * survives the view being destroyed while RemoveDeviceFragment is on top, and saved with the
+     * instance state so it survives recreation as well.
+     */
+    private int focusedButton = FOCUS_REMOVE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedButton = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, FOCUS_REMOVE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_tv_settings_current_device, container, false);
@@ -65,10 +85,29 @@
         back.setOnFocusChangeListener((v, hasFocus) -> onBackFocusChange( v,  hasFocus) );
 
         // Focus is requested in a posted runnable, so it runs after this method returns and the
-        // view is attached, and D-pad input then lands on this screen.
-        root.postDelayed(root::requestFocus, 0);
+        // view is attached, and D-pad input then lands on this screen. The button that held focus
+        // last, Remove on first display, gets it again, so coming back from the remove screen or
+        // a recreation does not leave the user hunting for the focus.
+        TextView initialFocus = focusedButton == FOCUS_BACK ? back : remove;
+        root.postDelayed(() -> restoreFocus(root, initialFocus), 0);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButton);
+    }
+
+    /**
+     * Gives focus to the remembered button, falling back to the root view when that button cannot
+     * take focus.
+     */
+    private static void restoreFocus(View root, View target) {
+        if (!target.requestFocus()) {
+            root.requestFocus();
+        }
     }
 
     public static CurrentDeviceFragment newInstance(UserDevice device) {
@@ -81,15 +120,25 @@
         return fragment;
     }
 
-    private static void onRemoveFocusChange(View v, boolean hasFocus) {
+    // Only gaining focus is recorded: the focused button loses focus while the view is torn down,
+    // and that must not overwrite the button to restore.
+    private void onRemoveFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            focusedButton = FOCUS_REMOVE;
+        }
         ViewUtils.setTextBoldAnimated( (TextView) v , hasFocus);
     }
 
-    private static void onBackFocusChange(View v, boolean hasFocus) {
+    private void onBackFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            focusedButton = FOCUS_BACK;
+        }
         ViewUtils.setTextBoldAnimated( (TextView) v , hasFocus);
     }
 
-    private static void onRemoveClick(Fragment parentFragment, UserDevice device, View v) {
+    private void onRemoveClick(Fragment parentFragment, UserDevice device, View v) {
+        // Returning from the remove screen lands on Remove, even if the click came without focus.
+        focusedButton = FOCUS_REMOVE;
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
         transaction.replace(ViewIds.tv_settings_container, RemoveDeviceFragment.newInstance(device));
         // The entry is named RemoveDeviceFragment.TAG so that the RemoveDeviceFragment can pop
